When the server answers a beta link report with a redirect, the report can get lost while the function returns normally, as if it had been filed. The user then believes that the link was reported. A report that meets a 300 to 303 redirect should fail with an IOException whose message gives the response code and the redirect target. All other answers should behave as they do today.

The request is a POST, and the only evidence of success is that responseCode equals HTTP_OK. Nothing here sets instanceFollowRedirects, so the platform default of true applies. With that default, Android's HttpURLConnection answers a 300, 301, 302 or 303 to a POST by requesting the new location with GET and no body. The responseCode that we then read belongs to that GET, not to the request that carried the report. The HTTP_OK branch therefore assumes something that it cannot know.

Suppose the server answers the POST with 302 and the target page answers the GET with 200. Under the present lines responseCode is 200, the HTTP_OK branch runs, and the function finishes without an error although no report was stored. With redirects switched off for this connection, responseCode is 302 and the function throws an IOException that names 302 and the Location value. A direct 200 to the POST is still accepted exactly as before.

I set instanceFollowRedirects on this one connection, because the static followRedirects setting would affect every other connection in the process. Sending the report again to the new location is the other option, but it would mean deciding which targets are acceptable and how many hops to allow, and nothing here defines that. The existing contract of throwing on failure already fits, since a redirected report has not been filed. Switching off redirects alone would be enough to reach the else branch, but "Unsupported response code: 302" hides the most useful fact, which is where the server pointed. So the four codes get their own branch with the Location header in the message.

Some cases need care. The Location header can be missing, in which case getHeaderField returns null and the message shows "null"; the exception is still thrown. A redirect from https to http is not followed by the platform even today, so it already ends in the else branch; it keeps throwing an IOException, only with the new text. I leave 307 and 308 out of the new branch, because they ask for the method to be kept and Android does not turn them into a GET. They fall through to the else branch with its existing message. Callers notice one thing: a redirect that used to look like success now throws, and they probably handle IOException already because other response codes raise it.

A test should have a local server answer the POST with 302 and serve 200 at the target. It should check that an IOException is thrown, that its message contains 302 and the target, and that the target receives no request at all. A second case should pin that a plain 200 returns normally, and a third that 307 still gives the "Unsupported response code" text. The redirect case should run against Android's own HttpURLConnection, because a desktop JVM may treat a redirected POST differently and so might not show the present fault.

@@ -30,6 +30,9 @@
             throw NullPointerException("<centralServerReportBetaLink> connection is null.")
         }
         connection.requestMethod = "POST"
+        // The platform would follow a 300 to 303 response with a GET that carries no body. A 200 to
+        // that GET would look like a filed report, so redirects are not followed here.
+        connection.instanceFollowRedirects = false
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.doInput = true
@@ -54,7 +57,18 @@
         val responseCode = connection.responseCode
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // The report is filed.
+                // Redirects are not followed, so this answers the POST itself: the report is filed.
+            }
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER -> {
+                // The server pointed elsewhere instead of filing the report.
+                val location = connection.getHeaderField("Location")
+                val message = "<centralServerReportBetaLink> Report not filed, redirected: " +
+                        "$responseCode, location: $location"
+                Log.d("<AuroraBoard>", message)
+                throw IOException(message)
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerReportBetaLink> Unsupported response code: $responseCode")
